Searching the shop list only half-works. The query is checked against category and city, never against the shop name that each row actually shows. The city check is case-sensitive, so "pune" does not find "Pune". A query of two words such as "shoe pune" is treated as one phrase and usually finds nothing, and a query of only spaces is run as a real search. Searching should ignore case and surrounding whitespace, and it should keep entries that match every word of the query in their name, category or city. Clearing the search must also never crash.

Right now performFiltering converts the query to a String and returns the whole cpList when that string is empty. Otherwise it keeps an entry when its lowercased category contains the lowercased query, or when getCitys() contains the raw charSequence. The two tests behave differently, and the comment inside the loop says so: category matching ignores case and city matching does not. The shop name, which is the only text on each row, is not searched at all. That is the main gap. A user types the name they can see and gets no result.

The second problem is that the whole query is one substring. Take "shoe Pune". The category test asks whether "shoes" contains "shoe pune", which it does not. The city test asks whether "Pune" contains "shoe Pune", which it does not either. The entry is dropped, even though it is a shoe shop in Pune and matches both words. People who search a directory expect to narrow by adding words, so every word should have to match somewhere in the entry, not all of them together in one field.

Whitespace is the third problem. A query of a single space is not empty, so it runs as a real filter. It then keeps any entry whose category or city happens to contain a space, which is an arbitrary subset. Leading or trailing spaces, which soft keyboards often add, also change the results. The query should be trimmed, and a blank query should count as no query.

There is also a crash path connected to clearing the search. For an empty query the results hold cpList itself, and publishResults casts filterResults.values to ArrayList. The constructor accepts any List. If a caller passes something like an unmodifiable list or a fixed-size list from Arrays.asList, the empty-query path throws ClassCastException on the UI thread. The field is declared as List<CpList>, so casting to List is enough and is the honest type.

My plan is to split the query into terms before filtering. I trim it, lowercase it, and split it on runs of whitespace. A null or blank query gives no terms, and no terms means the full list is shown, the same as the empty-string branch does today. Treating null that way also takes away the NullPointerException that charSequence.toString() throws now when the filter is run with null. Android's Filter.filter does accept null. An entry survives only if each term appears, ignoring case, in its shop name, its category or its city. The terms are ANDed across the entry, and the three fields are ORed for each term.

I considered keeping the two separate tests and only adding a third for the name, then lowercasing the city. That would fix case and the name, but not multi-word queries, and the filter body would grow as three slightly different conditions. It is cleaner to move the matching into small private static helpers on the adapter. One splits the query, one checks all terms against an entry, and one checks a single field. That keeps performFiltering short, and since the helpers touch no adapter state they are safe to call on the worker thread. The field helper takes a CharSequence and calls toString. getCategorise and getCitys are clearly Strings, since the current code calls toLowerCase and contains on them. getShopName goes into setText, so it is probably a String too, and the CharSequence parameter accepts it either way. The helper treats a null field as not matching, because one blank city in the data should not kill the whole search.

For lowercasing I use Locale.ROOT, which needs an import of java.util.Locale. The current code uses the default locale. Under a Turkish locale that lowercases "I" to a dotless i, and then "INDORE" would not match a query of "indore". The query and the fields are lowercased the same way, so ROOT gives the same answer on every device.

Here are two examples with a category "Shoes", a city "Pune" and a shop name "Metro Footwear". The query "pune" is dropped today, because the category does not contain it and "Pune".contains("pune") is false. With the new matching the single term "pune" is found in the city and the entry is kept. The query "metro shoe" is also dropped today, because neither field contains the whole phrase. With the new matching the term "metro" is found in the name and "shoe" in the category, so the entry is kept. A query "metro delhi" keeps it today only if the category or city contains that phrase, which it does not, and the new code drops it as well, because "delhi" matches no field. So adding a word still narrows the list.

There are some edge cases. Several spaces between words are handled by splitting on \s+ after trimming, so no empty terms appear. A query with repeated terms just checks the same term twice, which is harmless. The order of results stays the order of cpList, because the loop still walks cpList and appends matches. The empty case still passes the same cpList object through, so the full list appears without a copy. I also set filterResults.count to the size of the result list. Android's Filter does not need it here, but it costs nothing and keeps FilterResults consistent.

In publishResults the cast becomes (List<CpList>) with an unchecked-warning suppression on that method. Otherwise it stays the same: it assigns the field and calls notifyDataSetChanged. onBindViewHolder and the click callback need no change, because they already read from cpListFiltered and capture the bound entry.

Some comments have to change. The class header describes matching "on category or city", which will be wrong, so it should say name, category or city, every word, ignoring case. The comment inside performFiltering says the query must be non-null and that city matching uses the raw query, and both stop being true. The remark that only publishResults sets the field is still true and stays.

A test should pin down a few things. A single lowercase term finds a capitalised city. A term found only in the shop name keeps the entry. Two terms matched in different fields keep it, while a second term that matches nothing drops it. A blank or null query returns the full list. Publishing the full-list result works when the adapter was built with a List that is not an ArrayList. One more test could check that surrounding whitespace does not change the result.

No other file in the program refers to this adapter by name, and the public surface stays the same. The constructor, getFilter, ClickCallBack and the view holder keep their signatures. Only the set of entries a given query keeps changes, and that change is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Lists CpList entries by shop name and narrows them by a text query on category or city. cpList
- * keeps the full list while cpListFiltered is what the RecyclerView shows. getFilter builds the
- * matching list off the main thread, and publishResults swaps it in and redraws. A tap on a row's
- * name passes that row's CpList to the ClickCallBack given to the constructor.
+ * Lists CpList entries by shop name and narrows them by a text query. The query is split into
+ * words, and an entry stays only if every word appears, ignoring case, in its shop name, category
+ * or city. cpList keeps the full list while cpListFiltered is what the RecyclerView shows.
+ * getFilter builds the matching list off the main thread, and publishResults swaps it in and
+ * redraws. A tap on a row's name passes that row's CpList to the ClickCallBack given to the
+ * constructor.
  */
 package com.garnetix.Adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerSearchAdapter extends RecyclerView.Adapter<RecyclerSearchAdapter.SearchViewHolder>
         implements Filterable {
@@ -72,19 +75,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query must be non-null. An empty query restores the full list. This runs on a
-                // worker thread, so it fills a local list and only publishResults sets the field.
+                // A null or blank query restores the full list. Otherwise every word of the query
+                // must appear, ignoring case, in the shop name, category or city, so "shoe pune"
+                // keeps a shoe shop in "Pune". This runs on a worker thread, so it fills a local
+                // list and only publishResults sets the field.
                 List<CpList> cpListFiltered;
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
+                String[] terms = splitQuery(charSequence);
+                if (terms.length == 0) {
                     cpListFiltered = cpList;
                 } else {
                     List<CpList> filteredList = new ArrayList<>();
                     for (CpList displayData : cpList) {
-                        // Category matching lowercases both sides, so "shoe" matches a category
-                        // "Shoes"; the city test uses the raw query, so its case must match.
-                        if (displayData.getCategorise().toLowerCase().contains(charString.toLowerCase()) ||
-                                displayData.getCitys().contains(charSequence)) {
+                        if (matchesAllTerms(displayData, terms)) {
                             filteredList.add(displayData);
                         }
                     }
@@ -92,15 +94,55 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = cpListFiltered;
+                filterResults.count = cpListFiltered.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                cpListFiltered = (ArrayList<CpList>) filterResults.values;
+                // The full list may be any List implementation, so the result is read as a List.
+                cpListFiltered = (List<CpList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Breaks a query into lower-case words separated by whitespace. A null or blank query gives
+     * no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in the shop name, the category or the city of the entry. The
+     * terms must already be lower case.
+     */
+    private static boolean matchesAllTerms(CpList entry, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(entry.getShopName(), term)
+                    && !containsTerm(entry.getCategorise(), term)
+                    && !containsTerm(entry.getCitys(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the field, lowercased, contains the term. A missing field matches nothing.
+     */
+    private static boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
